The market statistics screen works, but its code is hard to follow. onCreate is one long block that sets up the toolbar, loads the ad, gets analytics, looks up every view, wires the chart tap and logs the screen view. The view fields are declared halfway down the class, between methods. setRefreshing both records the spinner state and applies it through nested checks, and the menu callback replays it with the odd setRefreshing(refreshing). Please restructure this so each step reads on its own. Behaviour must stay exactly as it is today.

The activity has three parts. onCreate builds the screen and starts two background tasks through loadData. Two callbacks, onDataLoaded and onBitmapLoaded, fill the views. A small spinner mechanism made of the refreshing flag, the menu field and setRefreshing shows progress on the refresh menu item. The logic is sound, but the way it is laid out makes each of these parts harder to read than it needs to be.

onCreate does everything in one run. It installs the toolbar and enables the up arrow. It builds an AdRequest and loads it into the AdView, then gets the FirebaseAnalytics instance. It looks up the five views the callbacks use and attaches an anonymous click listener that builds an Intent for ImageViewActivity with a fixed "url" extra. It then calls loadData and builds a Bundle for a VIEW_ITEM_LIST event. One comment in that method carries the one real constraint: every view field must be assigned before loadData runs, because the callbacks write to those views. That constraint is easy to miss among thirty lines of unrelated setup.

The field declarations for upText, downText, unchangedText, volumeText, chartView and analytics sit between setRefreshing and loadData. Only menu and refreshing are at the top. A reader who wants to know what state the activity holds has to find the second group in the middle of the methods.

The spinner code has its own awkwardness. setRefreshing stores the value, then checks that menu is not null and that the item is not null, and only then picks between the progress layout and null. onCreateOptionsMenu applies the stored state after inflating by calling setRefreshing(refreshing), which assigns the field to itself. It works, but it hides the fact that two separate things happen: the state is recorded, and the recorded state is shown on the menu.

I want to split that in two. setRefreshing keeps its public signature, because the tasks or other code may call it. It becomes: store the value, then call a private applyRefreshing. applyRefreshing reads the refreshing field and returns early when menu is null or when findItem(R.id.action_refresh) gives null. Otherwise it sets the progress action view or clears it, exactly as the nested branches do now. onCreateOptionsMenu then calls applyRefreshing directly after inflating. That says what it means: show whatever was last requested. The comment there changes to say the spinner request from onCreate was only recorded, not skipped.

I also considered going through supportInvalidateOptionsMenu and applying the state in onPrepareOptionsMenu. That would remove the menu field altogether. It would also re-inflate the menu on every refresh toggle, which changes when onCreateOptionsMenu runs, and the task is to keep behaviour identical. Keeping the field with an explicit apply step is the smaller and safer simplification.

For onCreate I extract four private helpers. setUpToolbar holds the three toolbar lines and keeps the comment on why getSupportActionBar is not null. loadAd holds the ad request. bindViews does the five findViewById calls and attaches the chart click listener. logScreenView builds the analytics bundle and logs the event. The chart click itself moves into openChart, so the anonymous listener shrinks to a single call. The fixed URL and the comment explaining why a URL is passed instead of the bitmap move into openChart unchanged. I keep the existing mAdView name and the explicit cast inside loadAd so the code stays in the file's own style.

Order matters, and I keep it exactly. After setContentView, onCreate calls setUpToolbar, then loadAd, then assigns analytics, then bindViews, then loadData, then logScreenView. That is the same sequence the inline code follows now. analytics is still assigned before logScreenView uses it, and every view field is still set before loadData starts the tasks. The existing comment above loadData, "Called only after every view field is assigned", stays true because bindViews comes directly before it.

In onDataLoaded, the four setText calls move into a small showStats method that takes the MarketStats. The null check, the MyApplication.setDataStore call inside it, and the unconditional setRefreshing(false) afterwards stay where they are. The comments about keeping old values on a missing result and about stopping the spinner on an empty result therefore still describe what happens.

The view fields move up next to menu and refreshing, so all instance state is declared in one place before any method. Their types, names and private access stay the same. No other file reaches them, so moving them is safe.

Take an example. The activity opens, onCreate runs, and loadData calls setRefreshing(true) before any menu exists. Today refreshing becomes true, the menu != null check fails, and nothing else happens. Afterwards refreshing becomes true and applyRefreshing returns at once on the null menu, with the same effect. When onCreateOptionsMenu then runs, today's setRefreshing(refreshing) writes true over true and sets the progress layout on action_refresh. applyRefreshing reads true and sets the same layout. If the stats task then delivers a result whose marketStats is null, both versions skip the views and the data store and call setRefreshing(false), which clears the action view back to null.

As a second case, take a refresh tap with stats that arrive. Today onOptionsItemSelected calls loadData, the spinner turns on, and onDataLoaded writes up, down, unchanged and volume into the four text views, stores the result and clears the spinner. Afterwards the writes go through showStats in the same order on the same views, and everything around them is unchanged. onBitmapLoaded is untouched and still leaves the flag alone.

A few edge cases still need checking. If the menu exists but has no action_refresh item, today's inner null check simply does nothing, and the early return in applyRefreshing does the same. Since applyRefreshing reads the field and not a parameter, setRefreshing must assign the field before calling it, and it does. The Robolectric test that builds the activity with create() goes through onCreate, so it will exercise bindViews and confirm the views are found before loadData starts.

A focused test should pin down that a setRefreshing(true) call made before the menu exists shows up as an action view on action_refresh once the options menu is created. It should also check that onDataLoaded with null marketStats clears that action view. Another should check that tapping the chart starts ImageViewActivity with the same "url" extra as today.

@@ -43,51 +43,65 @@
      */
     private boolean refreshing;
 
-    @Override
-    public void onDataLoaded(ApiResult result) {
-        MarketStats marketData = result.marketStats;
-
-        // When the stats are missing, the views and the application data store keep their previous
-        // values.
-        if (marketData != null) {
-            upText.setText(marketData.up);
-            downText.setText(marketData.down);
-            unchangedText.setText(marketData.unchanged);
-            volumeText.setText(marketData.volume);
-
-            // The result is shared through MyApplication only when it carried stats.
-            MyApplication.setDataStore(result);
-        }
-        // Runs whether or not stats arrived, so an empty result still stops the spinner.
-        setRefreshing(false);
-    }
-
-    /**
-     * Only records the state until the options menu has been created, since menu stays null
-     * before onCreateOptionsMenu.
-     */
-    public void setRefreshing(boolean value) {
-        refreshing = value;
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_refresh);
-            if (item != null) {
-                // Setting an action view swaps the item's icon for the progress layout, and
-                // clearing it with null brings the icon back.
-                if (value) {
-                    item.setActionView(R.layout.actionbar_indeterminate_progress);
-                } else {
-                    item.setActionView(null);
-                }
-            }
-        }
-    }
-
     private TextView upText;
     private TextView downText;
     private TextView unchangedText;
     private TextView volumeText;
     private ImageView chartView;
     private FirebaseAnalytics analytics;
+
+    @Override
+    public void onDataLoaded(ApiResult result) {
+        MarketStats marketData = result.marketStats;
+
+        // When the stats are missing, the views and the application data store keep their previous
+        // values.
+        if (marketData != null) {
+            showStats(marketData);
+
+            // The result is shared through MyApplication only when it carried stats.
+            MyApplication.setDataStore(result);
+        }
+        // Runs whether or not stats arrived, so an empty result still stops the spinner.
+        setRefreshing(false);
+    }
+
+    private void showStats(MarketStats marketData) {
+        upText.setText(marketData.up);
+        downText.setText(marketData.down);
+        unchangedText.setText(marketData.unchanged);
+        volumeText.setText(marketData.volume);
+    }
+
+    /**
+     * Records the requested spinner state and shows it on the refresh item if the options menu
+     * already exists.
+     */
+    public void setRefreshing(boolean value) {
+        refreshing = value;
+        applyRefreshing();
+    }
+
+    /**
+     * Shows the recorded refreshing state on the refresh menu item. Does nothing until the options
+     * menu has been created, since menu stays null before onCreateOptionsMenu.
+     */
+    private void applyRefreshing() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.action_refresh);
+        if (item == null) {
+            return;
+        }
+        // Setting an action view swaps the item's icon for the progress layout, and clearing it
+        // with null brings the icon back.
+        if (refreshing) {
+            item.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            item.setActionView(null);
+        }
+    }
 
     private void loadData() {
         setRefreshing(true);
@@ -105,20 +119,40 @@
 
         setContentView(R.layout.activity_klse);
 
+        setUpToolbar();
+        loadAd();
+
+        // Obtain the FirebaseAnalytics instance.
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        bindViews();
+
+        // Called only after every view field is assigned, because the task callbacks write to
+        // those views.
+        loadData();
+
+        logScreenView();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is not null here because the toolbar was installed on the line
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    private void loadAd() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-
-        // Obtain the FirebaseAnalytics instance.
-        analytics = FirebaseAnalytics.getInstance(this);
-
+    }
+
+    /**
+     * Assigns every view field the task callbacks write to, and makes a tap on the chart open the
+     * chart screen.
+     */
+    private void bindViews() {
         upText = findViewById(R.id.market_stat_up);
         downText = findViewById(R.id.market_stat_down);
         unchangedText = findViewById(R.id.market_stat_unchanged);
@@ -128,18 +162,20 @@
         chartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new screen gets a fixed chart URL in the "url" extra rather than the bitmap
-                // already shown here.
-                Intent intent = new Intent(KLSEActivity.this, ImageViewActivity.class);
-                intent.putExtra("url", "http://chart.finance.yahoo.com/z?t=1y&q=l&l=on&z=l&lang=en-US&region=US&s=%5EFTSE");
-                startActivity(intent);
+                openChart();
             }
         });
-
-        // Called only after every view field is assigned, because the task callbacks write to
-        // those views.
-        loadData();
-
+    }
+
+    private void openChart() {
+        // The new screen gets a fixed chart URL in the "url" extra rather than the bitmap already
+        // shown here.
+        Intent intent = new Intent(KLSEActivity.this, ImageViewActivity.class);
+        intent.putExtra("url", "http://chart.finance.yahoo.com/z?t=1y&q=l&l=on&z=l&lang=en-US&region=US&s=%5EFTSE");
+        startActivity(intent);
+    }
+
+    private void logScreenView() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "market_overview");
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params);
@@ -148,11 +184,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu exists only from here on, so the spinner requested by loadData() in onCreate
-        // was skipped; it is switched on now if the stats have not arrived yet.
+        // was only recorded; it is shown now if the stats have not arrived yet.
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.klse, menu);
-        setRefreshing(refreshing);
+        applyRefreshing();
         return true;
     }
 
